WebViewMediaSettingsImpl can end up with a default mode that is not among its available modes. Asking for a default with several bits, only some of them already available, can store a default the mask lacks. Bits above the 27 known modes, passed to either setter, spill into the area that holds the default and silently change it. Both setters should ignore bits outside the known modes, and any default they set should always be available. The packed int must keep its layout, and a stored value must come back unchanged until a setter alters it.

The class keeps everything in one int, `_viewMedia`: the lower 27 bits are the mask of available modes, and the bits above them hold the 1-based position of the default mode. Each getter decodes that int and each setter builds a new one. The layout itself is sound. The trouble is that raw arguments are combined with it directly, so a value that does not fit the mask lands in the part that means something else.

The first fault is in `updateViewMediaFromDefaultMode`. It tests whether the whole argument overlaps the current modes, but then takes only the lowest set bit as the default. Those are different questions as soon as several bits are passed. With modes 0b0110 and an argument of 0b0011, the overlap is 0b0010, so the mask is left alone, yet the lowest bit is 0b0001. The result is 6 with position 1 above it: the default reads back as 1 and the available modes as 6. The comment there promises that the default is always one of the available modes, and this input breaks that promise.

The second fault is the missing mask on input. In `updateViewMediaFromModes` the position is OR-ed onto `availableModes` as it was passed. Say the object holds modes 0b0010 with default 2, and the caller passes 0x08000006. The default is still in the new modes, so its position 2 is shifted up to 0x10000000, and the result is 0x18000006. The upper bits now read as position 3, and `getDefaultMode` answers 4 where it answered 2 before. Nobody asked for a new default.

An argument of -1, a natural way to say every mode, goes wrong in the same way. The whole int becomes -1, the mask reads as 0x07FFFFFF, which is right, but the position bits are all ones and the default reads back as 1 << 30, which is not a mode at all. The early return does not help either: it compares the 27-bit mask with the unmasked argument, so repeating the call never counts as a repeat and marks the settings modified each time.

I could patch this by adding a mask in each setter and leaving the packed int as the working state. That would cure the symptoms, but every method would still have to know where the boundary lies, and the literal 27 would stay spread over the shifts. The code already does most of its thinking in terms of two values, the modes and the default bit, and only re-encodes them at the end. So I prefer to hold those two values as fields, `_availableModes` and `_defaultMode`, decode once in the constructor and encode once in `getViewMedia`. An overflow from one into the other then has no place to happen.

The packed form has to stay exactly as it is. Other classes in the package build these settings from an int, copy them by passing `getViewMedia` into a new object, and write that int out as the `vwm` value. The constructor also takes the int without checking it, so stored values with an odd default are possible, including ones the first fault has produced. I do not want merely loading and saving an object to rewrite them.

Splitting the state is safe in that respect because the decoding loses nothing. The upper five bits give a position from 0 to 31. Zero means no default, and each position from 1 to 31 maps to one distinct bit, 1 << 0 through 1 << 30. Encoding takes the number of trailing zeros plus one, which returns the same position. Together with the lower 27 bits this covers all 32, so any int passed to the constructor comes back from `getViewMedia` identical until a setter changes something, even when its default is not in its mask.

The decoding deserves one correction of style. The present `_viewMedia >> 27` is a signed shift, so positions from 16 up come out negative. Position 16 gives -16, and the following shift by -17 still yields 1 << 15, because Java uses only the low five bits of the shift distance. The answer is right, but only by that accident. An unsigned shift gives 16 plainly, and the returned bit is the same, so this is clarity and not a change in results.

For `setAvailableModes` I reduce the argument to the known modes first and compare that with the current mask. The rest of the rule stays: if the current default is absent from the new mask, the lowest mode of the new mask takes over, and an empty mask clears the default. `Integer.lowestOneBit` expresses this directly, including zero for zero. In the example above, 0x08000006 becomes modes 6, the default stays 2, and the packed value is 0x10000006. Passing -1 to an object with modes 0b0110 and default 4 gives 0x1FFFFFFF, which is all 27 modes with position 3, and a second identical call returns early.

For `setDefaultMode` the test must ask about the bit that actually becomes the default. I take the lowest bit first and check that against the mask. If it is missing, I add all the known bits that were passed, not only the lowest, because that is what happens today when there is no overlap: modes 0b1100 with 0b0011 give 0b1111 and default 1. When the lowest bit is already available, the mask stays alone, also as today. So only the broken mixture changes: modes 0b0110 with 0b0011 now give 0b0111 and default 1, packed as 7 | (1 << 27).

A default argument made up only of unknown bits needs a decision. Today 1 << 27 on modes 0b0110 stores 0xE8000006, whose default reads back as 1 << 28. Throwing an exception would be a new failure for callers, and silently keeping the old default would need a special case of its own. If unknown bits are ignored, nothing remains, and nothing already means clearing the default. I take that consistent reading and say in the class comment that the setters ignore such bits.

One corner follows from the same rule. If a stored int carries a position above 27, the default decodes to a bit outside the mask, and passing that very bit to `setDefaultMode` now clears it, where the early return would leave it in place today. I think that is correct, since it is not a mode. A single valid bit equal to the current default still returns early, even if a stored mask lacks it, so nothing is repaired behind the caller's back there.

With the state split, the loop that finds a position has one remaining purpose, encoding the default, so it can give way to a small `packDefaultMode` next to its counterpart `unpackDefaultMode`. Both use the same shift constant. I also make the mode mask final, because the whole layout rests on it. Neither getter's signature nor the package-private `getViewMedia` changes, so callers compile as they are.

Tests should pin the round trip first: 0, 6, 6 | (3 << 27), an int whose default is outside its mask, a default at position 16 and one at 27, and -1. Then the setters: the partly overlapping default, the fully separate one, an argument with bits above the mask for both methods, and clearing through an empty mask and through 0. A last check should confirm that calling `setAvailableModes` with -1 when all 27 modes are already set leaves `isModified` false.

@@ -1,7 +1,9 @@
 package com.ralrerix.web.objects;
 
 /**
- * Packs available modes and the default mode into one int. The lower 27 bits are the
+ * Keeps the available modes and the default mode as separate masks and packs them into one int
+ * only in getViewMedia(). The setters ignore bits outside the 27 known modes. In the packed
+ * form the lower 27 bits are the
  * available-mode mask. The bits above them hold the 1-based bit position of the default mode,
  * where 0 means no default. For example, modes 0b0110 with default bit 4 (position 3) are stored
  * as 0b0110 | (3 << 27).
@@ -10,63 +12,60 @@
 
 	// if owner is available that means media settings is a property.
 	private WebObjectInfoImpl _owner;
-	private int _viewMedia = 0;// containing both available modes and default
-								// mode.
+	private int _availableModes = 0; // mask of modes, lower 27 bits only.
+	private int _defaultMode = 0; // bit of the default mode, 0 if there is none.
 	private boolean _isModified = false; // if there are any modification on
 											// media settings after it was
 											// created.
 
-	private static int ALL_AVAILABLE_MODES = 0x07FFFFFF;
+	// Layout of the packed form: all modes occupy 27 bits, the position of
+	// the default mode is stored above them.
+	private static final int ALL_AVAILABLE_MODES = 0x07FFFFFF;
+	private static final int DEFAULT_MODE_SHIFT = 27;
 
 	/**
-	 * viewMedia is taken in its packed form and is not checked against the layout.
+	 * viewMedia is taken in its packed form. A default that is missing from the mask is kept as it
+	 * came, so getViewMedia() returns the same int until a setter changes something.
 	 */
 	WebViewMediaSettingsImpl(WebObjectInfoImpl owner, int viewMedia) {
 		this._owner = owner;
-		this._viewMedia = viewMedia;
+		this._availableModes = viewMedia & ALL_AVAILABLE_MODES;
+		this._defaultMode = unpackDefaultMode(viewMedia);
 	}
 
 	@Override
 	public int getAvailableModes() {
-		return getModesFromMedia();
-	}
-
-	private int getModesFromMedia() {
-		int modes = 0;
-		// Masking to the lower 27 bits drops the default-mode position stored above them.
-		modes = this._viewMedia & ALL_AVAILABLE_MODES; // removing default mode
-														// information.
-		return modes;
+		return _availableModes;
 	}
 
 	@Override
 	public int getDefaultMode() {
-		return getDefaultModeFromViewMedia();
+		return _defaultMode;
 	}
 
 	/*
-	 * Return bit which position is corresponding to the default view mode bit.
+	 * Return bit which position is stored as the default mode in the packed form.
 	 */
-	private int getDefaultModeFromViewMedia() {
-		int defaultMode = 0;
+	private static int unpackDefaultMode(int viewMedia) {
 		// The stored value is a position, not a bit. Position 3 turns into 1 << 2 = 4.
-		int positionOfBit = _viewMedia >> 27; // All modes occupy 27 bits.
+		// The shift is unsigned because positions from 16 up reach the sign bit.
+		int positionOfBit = viewMedia >>> DEFAULT_MODE_SHIFT;
 
 		if (positionOfBit == 0) {// no default mode has been set yet.
 			return 0;
 		}
-		defaultMode = 0x00000001 << (positionOfBit - 1);
-		return defaultMode;
+		return 0x00000001 << (positionOfBit - 1);
 	}
 
 	@Override
 	public void setAvailableModes(int availableModes) {
 		// If current available modes is the same as available modes
 		// to be set; then nothing should be done.
-		if (getModesFromMedia() == availableModes) {
+		int knownModes = availableModes & ALL_AVAILABLE_MODES;
+		if (_availableModes == knownModes) {
 			return;
 		}
-		updateViewMediaFromModes(availableModes);
+		updateViewMediaFromModes(knownModes);
 		setModified(); // this should make the object dirty for save.
 	}
 
@@ -76,72 +75,58 @@
 	 */
 	private void updateViewMediaFromModes(int availableModes) {
 
-		int defaultMode = getDefaultModeFromViewMedia();
-		int firstMode = 0;
 		// If the current default is no longer in the new mask, the lowest set bit of the new mask
-		// becomes the default. An empty mask clears the default to position 0.
-		if ((availableModes & defaultMode) == 0) {
-			// if default mode is not available mode any more,
-			// then we should make the first available mode as
-			// a default.
-			firstMode = getPositionOfFirstModeFromAvailableList(availableModes);
-		} else {
-			// default mode stays as before.
-			firstMode = getPositionOfFirstModeFromAvailableList(defaultMode);
+		// becomes the default. For example, new modes 0b1100 with old default 1 give default 4.
+		// An empty mask clears the default.
+		if ((availableModes & _defaultMode) == 0) {
+			this._defaultMode = Integer.lowestOneBit(availableModes);
 		}
-		// The default is re-encoded as a position above bit 27. For example, new modes 0b1100 with
-		// old default 1 give position 3, stored as 0b1100 | (3 << 27).
-		availableModes |= firstMode << 27;
-		this._viewMedia = availableModes;
+		this._availableModes = availableModes;
 	}
 
 	/**
-	 * Returns the 1-based index of the lowest set bit, for example 0b1000 gives 4. It returns 0
-	 * for 0, which guards the loop from spinning forever on an empty mask.
+	 * Returns the 1-based position of the default mode bit, moved above the mode mask. For example
+	 * 0b1000 gives 4 << 27. This is the inverse of unpackDefaultMode.
 	 */
-	private int getPositionOfFirstModeFromAvailableList(int availableModes) {
-		if (availableModes == 0) {
+	private static int packDefaultMode(int defaultMode) {
+		if (defaultMode == 0) {
 			return 0; // means there is no default mode
 		}
-		int position = 1;
-		while ((availableModes & 0x01) == 0) {
-			position++;
-			availableModes = availableModes >> 1;
-		}
-		return position;
+		int positionOfBit = Integer.numberOfTrailingZeros(defaultMode) + 1;
+		return positionOfBit << DEFAULT_MODE_SHIFT;
 	}
 
 	@Override
 	public void setDefaultMode(int defaultMode) {
 		// if current default mode is the same as default mode to be set nothing
 		// should be done.
-		if (getDefaultModeFromViewMedia() == defaultMode) {
+		int knownModes = defaultMode & ALL_AVAILABLE_MODES;
+		if (_defaultMode == knownModes) {
 			return;
 		}
 
-		updateViewMediaFromDefaultMode(defaultMode);
+		updateViewMediaFromDefaultMode(knownModes);
 		setModified();
 
 	}
 
 	private void updateViewMediaFromDefaultMode(int defaultMode) {
-		int modesFromMedia = getModesFromMedia();
-		// A default outside the current mask is added to the mask, so the default is always one of
-		// the available modes.
-		if ((modesFromMedia & defaultMode) == 0) {
+		// Only the lowest set bit of defaultMode becomes the default, so passing several bits keeps
+		// the lowest one. Passing 0 clears the default.
+		int firstMode = Integer.lowestOneBit(defaultMode);
+		// The check is on the bit that becomes the default, not on all bits passed, so the default
+		// is always one of the available modes.
+		if ((_availableModes & firstMode) == 0) {
 			// if new default mode is not within available modes
-			// then it should be included to available ones.
-			modesFromMedia |= defaultMode;
+			// then it should be included to available ones, along
+			// with any other mode passed with it.
+			this._availableModes |= defaultMode;
 		}
-		int positionOfBit = 0;
-		// Only the lowest set bit of defaultMode is used, so passing several bits keeps the lowest
-		// one as the default. Passing 0 clears the default.
-		positionOfBit = getPositionOfFirstModeFromAvailableList(defaultMode) << 27;
-		this._viewMedia = modesFromMedia | positionOfBit;
+		this._defaultMode = firstMode;
 	}
 
 	int getViewMedia() {
-		return _viewMedia;
+		return _availableModes | packDefaultMode(_defaultMode);
 	}
 
 	/**
